Some kernels report charging current in microamps rather than milliamps, so the app shows values like "450000 mA". The reader needs an opt-in way to turn such readings into milliamps for both the numeric and the formatted output. Today's behaviour stays the default.

Every value the reader hands out comes from readSysFile, which returns the first line of the first existing current file unchanged. readCurrent parses that text as an integer. formatCurrent shows it and appends " mA" when asked. Nothing checks the unit. On a kernel that exposes current_now in microamps, a 450 mA charge reads as 450000 from readCurrent and as "450000 mA" from formatCurrent, which is wrong by a factor of a thousand.

I want the conversion in one spot so the two public readers cannot disagree. That spot is readSysFile's return, because readCurrent, formatCurrent and probably the ChargeMonitor subclass all go through it. ChargeMonitor overrides readSysFile but calls super, so it should get the converted text as well. Converting separately inside readCurrent and formatCurrent would repeat the logic, and a subclass that reads the file another way could still miss it. The option is a public boolean field, in the same style as the public sources list, and it defaults to false. Existing callers such as DataUpdatesService and the widget service therefore see exactly what they see today until they turn it on.

The conversion uses a magnitude threshold. A reading whose absolute value is above 10000 is taken to be microamps and divided by 1000, with Java integer division truncating toward zero. No phone charger draws ten amps, so real milliamp readings are never touched, and negative discharge values convert symmetrically. A null line, meaning an empty file, passes through untouched, so formatCurrent still shows "N/A". Text that does not parse as an integer is also returned as is, so formatCurrent keeps showing it and readCurrent still falls back to -1. The comment on formatCurrent says the raw text is shown, and the comment above the return says the line is returned as is. Both need to mention the conversion.

With the option on, a line "450000" gives 450 from readCurrent and "450 mA" from formatCurrent with the unit requested. Today these are 450000 and "450000 mA". A line "-1250500" becomes "-1250", and "450" stays "450" either way. Tests should cover the threshold boundary, where 10000 stays and 10001 becomes 10, as well as null, non-numeric text, and the option turned off.

@@ -38,6 +38,29 @@
     public ArrayList<String> sources;
 
     /**
+     * When true, readings whose magnitude exceeds MICROAMP_THRESHOLD are taken to be microamps
+     * and divided by 1000, so both readCurrent and formatCurrent report milliamps. Off by default.
+     */
+    public boolean convertMicroamps = false;
+
+    private static final int MICROAMP_THRESHOLD = 10000;
+
+    protected String toMilliamps(String value) {
+        if (!this.convertMicroamps || value == null)
+            return value;
+
+        try {
+            int raw = Integer.parseInt(value.trim());
+            if (Math.abs(raw) > MICROAMP_THRESHOLD)
+                return Integer.toString(raw / 1000);
+        } catch (NumberFormatException e) {
+            // non-numeric text is passed through unchanged
+        }
+
+        return value;
+    }
+
+    /**
      * For example, a model mapped to 2 gives the order max77843-charger, battery, sec-charger,
      * samsung-battery; without auto-detection the array order is kept.
      */
@@ -180,9 +203,9 @@
 
                 try {
                     reader = new BufferedReader(openFile(file));
-                    // Returns the first line as is, which is null for an empty file; the finally
-                    // block still closes the reader.
-                    return reader.readLine();
+                    // Returns the first line, converted to milliamps when convertMicroamps is set;
+                    // it is null for an empty file, and the finally block still closes the reader.
+                    return toMilliamps(reader.readLine());
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -208,7 +231,8 @@
 
     public String formatCurrent(int type, Boolean withUnit, Context context) {
         // "--" when unplugged, "N/A" for a null first line or no file, "??" for an empty one.
-        // Otherwise the raw text, with " mA" appended on request.
+        // Otherwise the text as read (converted from microamps when enabled), with " mA" appended
+        // on request.
         String val = "--";
 
         if (isPluggedIn(context)) {
